A composed promise rejects the moment any one child is rejected, even though the other children are still running. Callers that release shared resources, roll back partial work or report on the whole batch once it is over cannot tell when every child is actually finished. They have to watch each child themselves.

I would like an opt-in mode in which a rejection is held back until every child has finished. The composite should then reject with the first rejection that occurred. The existing constructor and its fail-fast behaviour must stay exactly as they are.

Today `ComposedPromise` registers a callback on each child. Resolutions are counted in `resolvedPromisesCount`, and the composite resolves when that count equals `promises.size()`. Rejections go through `promiseWasRejected`, which does a `getAndIncrement` on `rejectedPromisesCount`. Only the call that moves the counter from 0 calls `composedPromise.rejectWith(rejection)` and sets `isRejected`. So the composite settles as soon as the first child fails, and nothing records whether the remaining children have finished.

That fail-fast behaviour suits callers who only care about success. It leaves a gap for callers whose follow-up work must run after the whole batch has settled. Once the composite is rejected, `isResolvedOrRejected()` is true, but siblings may still be in flight. There is no counter of finished children that would let the class say when that point is reached.

I want an option, chosen at construction, to defer the rejection. The existing one-argument constructor delegates with the option off, so every current caller keeps fail-fast semantics. `alreadyResolved()` also goes through that constructor and stays unchanged. A second constructor takes a boolean `waitForAllBeforeRejecting`, and a getter reports the choice so code that receives a composite can see which mode it is in.

The mechanism rests on the counters the class already uses. I add a third `AtomicLong`, `finishedPromisesCount`, which in waiting mode every child callback increments exactly once, whichever way the child finished. In waiting mode, the callback whose increment makes this count equal to `promises.size()` is the last to finish. If `rejectedPromisesCount` is above zero at that point, it rejects the composite. If every child resolved, the existing resolution path in `promiseWasResolved` has already fired. The finished count hitting the size then does nothing, because no rejection was counted.

The rejection to report has to be remembered. I keep "the first rejection wins", which is the rule the current comment states, and store it in a plain field, `firstRejection`, written only by the call that moves `rejectedPromisesCount` from 0. I considered an `AtomicReference` with compare-and-set instead, but a `null` rejection would make "not yet set" and "set to null" indistinguishable. Reusing the existing counter avoids that. Visibility works without `volatile`: the first rejector writes `firstRejection` and only then performs its atomic increment of `finishedPromisesCount`. The last finisher's own increment on that same atomic observes it, which orders the write before the read of `firstRejection`.

In fail-fast mode, `promiseWasRejected` behaves exactly as today: the first rejection rejects the composite immediately and sets `isRejected`. The new helper `promiseFinished` returns at once when the option is off, so it neither touches the finished counter nor rejects a second time. Resolution is not affected by the option at all. The `incrementAndGet() == promises.size()` test in `promiseWasResolved` is unchanged. The comment there, that a rejection keeps the count below the size, stays true in both modes, so the composite can never be both resolved and rejected.

Construction order matters. The constructor comment already notes that children which have finished run their callbacks during `addCallbacksToPromises()`. That means `waitForAllBeforeRejecting` must be assigned before that call, and the new counter must be initialised by a field initializer like the other two. Because the flag is final and assigned right after `this.promises`, both hold. I update that comment to mention the flag. The empty-list branch resolves immediately in both modes, because no callback would fire and there is nothing to wait for.

The class header comment says the first rejection rejects the whole. That is now only the default, so I reword it to describe both modes. The javadoc on the original constructor gets a sentence about fail-fast, and the new constructor documents the deferred behaviour.

An example with three children A, B, C in the input list: B is rejected with "b-failed" while A and C are still pending. Under the present code, or with the option off, the composite is rejected with "b-failed" at once, `isRejected()` is true, and A and C keep running unobserved. With the option on, B's callback sets `firstRejection` to "b-failed", raises `rejectedPromisesCount` to 1 and `finishedPromisesCount` to 1. The composite stays pending and `isResolvedOrRejected()` is false. When A resolves, the resolved count is 1, which does not equal 3, and the finished count becomes 2. When C resolves, the finished count reaches 3 with one rejection recorded, so the composite is rejected with "b-failed".

If C had instead been rejected with "c-failed", its `getAndIncrement` would return 1. It would not overwrite `firstRejection`, and the composite would still be rejected with "b-failed" once all three are done. That matches the fail-fast ordering, where "b-failed" also wins.

The trade-off is that in waiting mode a child that never settles keeps the composite pending forever, even after another child has failed. In fail-fast mode that child would not have stopped the rejection. I document this, because it is exactly what "wait for all" means. Callers that cannot tolerate it keep the default.

Tests should cover several cases in waiting mode: one rejection among pending siblings leaves the composite unresolved until the last sibling settles; several rejections report the one that came first; all resolutions behave as before. Children that are already finished when the composite is built should settle it inside the constructor in both modes. A fail-fast test should confirm the composite rejects immediately, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Combines a list of promises into one promise of their values. The constructor registers a
- * callback on each child. Resolutions are counted until they match the list size, and the first
- * rejection rejects the whole. An inner ManuallyManagedPromise holds the outcome, and two flags
- * mirror it for the status queries.
+ * callback on each child. Resolutions are counted until they match the list size. By default the
+ * first rejection rejects the whole at once; optionally the rejection is held back until every
+ * child has finished, and the whole is then rejected with that first rejection. An inner
+ * ManuallyManagedPromise holds the outcome, and two flags mirror it for the status queries.
  */
 package com.amazon.myhabit.concurrency.promises;
 
@@ -23,21 +24,44 @@
 	
 	private boolean isResolved = false;
 	private boolean isRejected = false;
+	
+	/**
+	 * Counts every child that has finished, resolved or rejected. Only used when waiting for all
+	 * children before rejecting.
+	 */
+	private final AtomicLong finishedPromisesCount = new AtomicLong(0);
+	private final boolean waitForAllBeforeRejecting;
+	/**
+	 * The rejection of the child that moved the rejection counter from 0. It is written before the
+	 * finished counter moves, so the last child to finish always sees it.
+	 */
+	private TF firstRejection = null;
 
 	public static <TP, TF> ComposedPromise<TP, TF> alreadyResolved() {
 		return new ComposedPromise<TP, TF>(new ArrayList<Promise<TP, TF>>());
 	}
 	/**
-	 * An empty list resolves at once to an empty list, because no callback would ever fire.
+	 * An empty list resolves at once to an empty list, because no callback would ever fire. The
+	 * composite is rejected as soon as the first child is rejected.
 	 */
 	public ComposedPromise(List<Promise<TP, TF>> promises) {
+		this(promises, false);
+	}
+	/**
+	 * An empty list resolves at once to an empty list, because no callback would ever fire. When
+	 * waitForAllBeforeRejecting is true, a rejection is held back until every child has finished,
+	 * and the composite is then rejected with the first rejection; a child that never finishes
+	 * then keeps the composite pending.
+	 */
+	public ComposedPromise(List<Promise<TP, TF>> promises, boolean waitForAllBeforeRejecting) {
 		this.promises = promises;
+		this.waitForAllBeforeRejecting = waitForAllBeforeRejecting;
 		if(promises.isEmpty()) {
 			composedPromise.resolveWith(new ArrayList<TP>());
 			isResolved = true;
 		} else {
 			// Children that have already finished run their callback during this call; the field
-			// initializers have already set the counters by then.
+			// initializers have already set the counters and the waiting flag is assigned by then.
 			addCallbacksToPromises();
 		}
 	}
@@ -95,13 +119,19 @@
 	}
 	
 	private void promiseWasRejected(TF rejection) {
-		// Only the rejection that moves the counter from 0 rejects the composite; later rejections
-		// are ignored.
+		// Only the rejection that moves the counter from 0 counts; later rejections are ignored.
+		// Without waiting it rejects the composite at once; with waiting it is kept until every
+		// child has finished.
 		final long rejectedPromisesCountBefore = rejectedPromisesCount.getAndIncrement();
 		if(rejectedPromisesCountBefore == 0) {
-			composedPromise.rejectWith(rejection);
-			isRejected = true;
+			if(waitForAllBeforeRejecting) {
+				firstRejection = rejection;
+			} else {
+				composedPromise.rejectWith(rejection);
+				isRejected = true;
+			}
 		}
+		promiseFinished();
 	}
 
 	private void promiseWasResolved(TP promised) {
@@ -110,6 +140,19 @@
 		if(resolvedPromisesCount.incrementAndGet() == promises.size()) {
 			composedPromise.resolveWith(allPromised());
 			isResolved = true;
+		}
+		promiseFinished();
+	}
+
+	private void promiseFinished() {
+		if(!waitForAllBeforeRejecting)
+			return;
+		// The last child to finish rejects the composite if any child was rejected. When every child
+		// resolved, the composite has already been resolved above and nothing happens here.
+		if(finishedPromisesCount.incrementAndGet() == promises.size()
+				&& rejectedPromisesCount.get() > 0) {
+			composedPromise.rejectWith(firstRejection);
+			isRejected = true;
 		}
 	}
 
@@ -124,4 +167,7 @@
 	public List<Promise<TP, TF>> getPromises() {
 		return promises;
 	}
+	public boolean isWaitingForAllBeforeRejecting() {
+		return waitForAllBeforeRejecting;
+	}
 }
